The stop-button check in the watch test buries its intent under plumbing: it idles the main looper, drains the recorded service starts by hand and tracks the last matching intent in a local. If the stop click never starts the service, the test dies with a NullPointerException instead of a clear assertion failure. The check should read as one statement about the action sent, and fail readably.

At the end of the first test, after clicking tvStop, the body idles the main looper, declares an Intent stop set to null, and loops over shadowOf(app).getNextStartedService() until it returns null. Each intent that has the HueNotifyService.ACTION extra overwrites stop. Only then does it assert that stop.getStringExtra(HueNotifyService.ACTION) equals HueNotifyService.STOP. About ten lines of the test do bookkeeping for what is really one question: which action did the app last send to the service?

This bookkeeping also has a weak spot. If the click reaches no service start with an ACTION extra, stop stays null and the assertion line throws a NullPointerException before assertEquals can compare anything. The failure then says nothing about the expected STOP.

I want to move the looper idle and the drain into a private helper next to view(), which the test already uses to hide how it reads from the watch. The helper returns the ACTION string of the last matching start, or null when there is none. The test then clicks tvStop and asserts in one line that HueNotifyService.STOP equals what that helper returns. I keep the looper idle inside the helper, because recorded starts only mean something once the queued main-looper work has run. A caller who forgets it would read an empty queue. I also considered a helper that returns the Intent, which would keep the local closer to the present code. But every caller wants the action string, and returning the Intent would bring back the null dereference at the call site.

Behaviour on the normal path does not change. Suppose the click records two starts: one without the extra, then one with ACTION set to STOP. The present lines skip the first and keep the second intent, then read STOP from it. The new lines skip the first, keep STOP as the string and return it, so the assertion passes in both versions. Suppose instead the click records no start at all. Today that ends in a NullPointerException on stop.getStringExtra. With the helper, assertEquals compares STOP against null and reports an ordinary assertion failure with the expected value. The check is stricter in how it fails and no looser in what it accepts.

Reading the extra inside the loop gives the same result as keeping the last intent and reading it afterwards. The value taken is still the one from the last start that has the extra, even if that extra is itself null. The drain still empties the whole queue. The comments that explained the idle and the skipping move with the code into the helper's javadoc and body, so none of them become false.

@@ -60,6 +60,21 @@
         return watch.get().findViewById(id);
     }
 
+    /**
+     * Runs the main looper's queued work, then drains every service start the app recorded and
+     * returns the ACTION extra of the last start that carries one, or null if none did.
+     */
+    private String lastStartedAction() {
+        // Runs queued main-looper work so start-service calls made by a click are recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        String action = null;
+        // Starts without an ACTION extra are skipped.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.hasExtra(HueNotifyService.ACTION)) action = i.getStringExtra(HueNotifyService.ACTION);
+        }
+        return action;
+    }
+
     @Test
     public void watchShowsThePhoneStateAndSwitchesItsModesAndService() throws Exception {
         watch = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,16 +99,8 @@
         assertEquals(app.getString(R.string.dnd_1h), view(R.id.tvDND_1h).getText().toString());
 
         view(R.id.tvStop).performClick();
-        // Runs queued main-looper work so the start-service call made by the stop click is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stop = null;
-        // Drains every recorded service start and keeps the last one that carries an ACTION extra;
-        // starts without it are skipped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.hasExtra(HueNotifyService.ACTION)) stop = i;
-        }
-        assertEquals(HueNotifyService.STOP, stop.getStringExtra(HueNotifyService.ACTION));
+        // The stop click has to send the service a STOP action.
+        assertEquals(HueNotifyService.STOP, lastStartedAction());
     }
 
     @Test
